EntityData can only ever grow. Once a screen has set a value or added an element for an entity, nothing can take it out again. A presence flag stays set for as long as the object lives. A stale element stays first in its entity's list. Data handed on to the next screen or repository carries everything that was ever written into it. We need a way to remove a single named value, a single element, all elements of an entity, or everything stored for an entity. Afterwards, reads should report that data as absent, and every existing read and write should keep working as it does today.

Today the class keeps two insertion-ordered maps keyed by Entity. `_values` maps each entity to its own map of named values. `_elements` maps each entity to a list of IEntityElement. Every public method either writes into these maps or reads from them. `setValue` creates the per-entity map on first use and puts the value. `addEntityElement` and `addEntityElementList` go through `getElements`, which creates the list on first use. No method removes a key from either the outer or the inner structures. The object is append-only for its whole life.

This matters most for named values, because some callers use them as flags by presence. `isEntityValueFromDataCollection` answers `containsKey(name)`, and the program tests it, for example with "OnlyHeader" or "DocumentCreate". Once such a flag has been written there is no way to unset it. Writing null does not help. The comment in `setValue` says outright that a stored null is still told apart from a name that was never set. So a caller who wants to pass the same EntityData on without a flag has to build a fresh EntityData and copy over everything else by hand. Elements have the same problem. `getFirstElement` always returns index 0, so an element that no longer applies keeps shadowing whatever comes after it.

I want four operations, all built on the file's own two stores. The first removes one named value. The second removes one element. The third clears an entity's element list. The fourth removes everything stored for an entity. I considered a single "reset everything" method, but callers work per entity and per name, so removal should follow the same grain. I also considered letting callers mutate the list returned by `getEntityElementList`. That already works when a list exists, but it does nothing for values. It also gives nothing useful when the entity is unknown, because then the returned list is a fresh one that is never stored. Explicit methods are clearer.

`removeValue(entity, name)` returns the removed value, or null when nothing was stored. That matches what `Map.remove` gives and what `getValue` would have returned just before. A stored null and an absent name both come back as null here. A caller who needs to tell them apart can ask `isEntityValueFromDataCollection` first. When the last name of an entity goes, I also drop the entity's entry from `_values`. The inner map is never handed out, so no caller can hold on to it, and dropping it keeps the store the same as if the entity had never been written. A null entity is not rejected. It behaves like `isEntityValueFromDataCollection`, which just looks it up.

Elements need more care. The comment in `getEntityElementList` promises that when a list exists, the stored list itself is returned, so adding to it changes this data. If removing the last element dropped the list from `_elements`, a caller still holding that reference would silently end up writing into a list nobody reads. So `removeEntityElement` and `clearEntityElementList` both work on the stored list in place and never drop it. That fits the existing fact that `addEntityElementList` with an empty list already leaves an empty entry behind. Only `removeEntity` takes the list out of the map. After that, a held reference is detached, and the comment in `getEntityElementList` has to say so.

`removeEntityElement` uses `List.remove(Object)`, which removes only the first occurrence found by `equals`. Duplicates are deliberately kept on insertion, so removing one copy should leave the others. The javadoc states this. I return the boolean from `List.remove` so the caller learns whether anything matched. For an unknown entity the answer is false and no list is created. What `equals` means for IEntityElement implementations has to be checked. Most likely it is identity, which is what a screen removing an element it holds would want.

`removeEntity` removes the entity from both maps and returns true when either map had an entry. An entity that only has an empty element list, for example from `addEntityElementList` with an empty list, still counts as having had something stored, and the javadoc says so rather than hiding it. The removal relies on Entity's equality just as every other method does. Callers build keys like `new Entity(EntityType.X.getValue())` fresh at each call, so Entity probably implements `equals` and `hashCode` by its type value, and removal with a new key finds the old entry.

Here is a value example. A screen calls `setValue(createEntity, "OnlyHeader", true)`. Today `isEntityValueFromDataCollection("OnlyHeader", createEntity)` is true forever. `setValue(createEntity, "OnlyHeader", null)` leaves it true and makes `getValue` return null. With the new code, `removeValue(createEntity, "OnlyHeader")` returns `Boolean.TRUE`. Afterwards the check is false and `getValue` gives null. If "OnlyHeader" was the only name for that entity, the entity also disappears from `_values`.

Here is an element example. `addEntityElementList(detailEntity, [a, b, a])` stores `[a, b, a]`, and `getFirstElement(detailEntity)` is `a`. Today nothing can change that. With the new code, `removeEntityElement(detailEntity, a)` returns true and leaves `[b, a]`, so `getFirstElement` now gives `b`. Calling it twice more returns true and then false, leaving `[b]`. `clearEntityElementList(detailEntity)` then empties the same list object, so a reference obtained earlier from `getEntityElementList` also shows it empty. `getFirstElement` returns null.

Existing behaviour stays as it is. No current method changes signature or result. `getValue` still throws for a null entity. The new methods only ever take data out. Four comments need touching because they would otherwise be incomplete or misleading. The file header should say that data can be taken out again. The class javadoc should mention removal. The remark in `setValue` should say a stored null is told apart from a name that was never set or was removed. The `getEntityElementList` comment should say that removing or clearing keeps the stored list and only `removeEntity` detaches it.

A test should pin down several things. After `removeValue`, `isEntityValueFromDataCollection` is false and `getValue` is null. `removeValue` returns the old value, including a stored null coming back as null. `removeEntityElement` removes exactly one of several equal elements and returns false for an unknown entity without creating storage. A list obtained before `removeEntityElement` or `clearEntityElementList` reflects the change, but one obtained before `removeEntity` does not. `removeEntity` returns true for an entity that only ever received an empty element list, and false for one never written.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stores per entity, both keyed by Entity and kept in insertion order: named values, and
  * a list of elements. An entity's storage is created on its first write, so reads for an unknown
- * entity give null or an empty list rather than failing.
+ * entity give null or an empty list rather than failing. Values, elements and a whole entity can be
+ * taken out again; reads for what was taken out behave as if it had never been written.
  */
 package ZallaTia.Common.Entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Data passed between screens and to repositories: per entity, named values and a list of entity
- * elements.
+ * elements. Both can be removed again before the data is handed on.
  */
 public class EntityData
 {
@@ -33,7 +34,7 @@
 			_values.put(entity, values);
 		}
 		// A null value is stored as such, and isEntityValueFromDataCollection can tell it apart
-		// from a name that was never set.
+		// from a name that was never set or has been removed.
 		values.put(name, value);
 	}
 
@@ -63,6 +64,27 @@
 		return values != null && values.containsKey(name);
 	}
 
+	/**
+	 * Removes the value stored under the entity and name.
+	 *
+	 * @return the removed value; null when none was stored or the stored value was null.
+	 */
+	public Object removeValue(Entity entity, String name)
+	{
+		Map<String, Object> values = _values.get(entity);
+		if (values == null)
+		{
+			return null;
+		}
+		Object value = values.remove(name);
+		// An entity left without values loses its entry, as if nothing had been set for it.
+		if (values.isEmpty())
+		{
+			_values.remove(entity);
+		}
+		return value;
+	}
+
 	public Object getEntityValueFromDataCollection(String name, Entity entity) throws LibraryException
 	{
 		// Does the same lookup with the arguments swapped, so it throws the same exception for a
@@ -84,14 +106,27 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the element under the entity; later duplicates stay.
+	 *
+	 * @return true when the element was found and removed.
+	 */
+	public boolean removeEntityElement(Entity entity, IEntityElement element)
+	{
+		List<IEntityElement> elements = _elements.get(entity);
+		// The list itself is kept even when it becomes empty, so a list obtained earlier from
+		// getEntityElementList stays attached to this data.
+		return elements != null && elements.remove(element);
+	}
+
+	/**
 	 * The elements added under the entity, in order; empty when there are none.
 	 */
 	public List<IEntityElement> getEntityElementList(Entity entity)
 	{
 		List<IEntityElement> elements = _elements.get(entity);
 		// When a list exists, that stored list itself is returned, so adding to it changes this
-		// data. When none exists, the fresh empty list is not stored, and anything added to it is
-		// lost.
+		// data. Removing or clearing elements keeps that list; only removeEntity detaches it. When
+		// none exists, the fresh empty list is not stored, and anything added to it is lost.
 		return elements != null ? elements : new ArrayList<IEntityElement>();
 	}
 
@@ -102,6 +137,29 @@
 	{
 		List<IEntityElement> elements = _elements.get(entity);
 		return elements != null && !elements.isEmpty() ? elements.get(0) : null;
+	}
+
+	/**
+	 * Removes every element under the entity, keeping its values.
+	 */
+	public void clearEntityElementList(Entity entity)
+	{
+		List<IEntityElement> elements = _elements.get(entity);
+		// Cleared in place for the same reason removeEntityElement keeps the list.
+		if (elements != null)
+			elements.clear();
+	}
+
+	/**
+	 * Removes all values and elements stored under the entity.
+	 *
+	 * @return true when anything was stored for the entity, even an empty element list.
+	 */
+	public boolean removeEntity(Entity entity)
+	{
+		boolean hadValues = _values.remove(entity) != null;
+		boolean hadElements = _elements.remove(entity) != null;
+		return hadValues || hadElements;
 	}
 
 	private List<IEntityElement> getElements(Entity entity)
